In the scan-result dialog, the remaining time for an order that is not booked is worked out once, when the dialog is created, and never changes. If the driver leaves the dialog open, the line keeps saying the same number of minutes. Its wording, colour and background never move to the "almost overtime" or "timeout" states, even when the order has really run out of time.

While the dialog is showing, the remaining-time line should count down once a minute. Its text, colour and background should change as the thresholds are crossed. Booked orders should keep showing their appointment time.

Today `initView` runs once from `onCreate`. For an order whose `getBooked()` is not 1, it reads `orderInfo.getReturnTime()` several times and renders a fixed line. It picks a text colour from a status-dependent threshold, and picks text and background from whether the value is below 0, below 2, or otherwise. Nothing runs afterwards. The number on screen is therefore a snapshot of the moment the views were bound, not of now.

That is a real gap for this dialog. It is what the driver sees after scanning an order, and it is shown for a decision: open the details or accept. The remaining-time line is exactly the part that goes stale. Take status 2 and a returnTime of 3. The line shows the expect wording with 3, on the `bg_fbfbfb` background, in `red_dot` because 3 is 10 or less. Four minutes later it still says 3 with the same wording and background. By then the order is really one minute past due and should show the timeout wording on `red_bg`.

I want the line to follow the clock while the dialog is visible. To do that, the rendering has to become something I can call repeatedly. So I take the whole non-booked block out of `initView` and move it into its own private method, `renderRemainingTime`. That method works from a computed number of minutes left instead of calling `orderInfo.getReturnTime()` directly. Its branches stay the same: the status-5 threshold of 5 against 10 for other statuses, and the below-0, below-2 and otherwise split with the same string resources and backgrounds. At the moment of binding, the first render therefore looks exactly as it does today.

The remaining minutes are derived, not decremented. In `initView` I record the returnTime and the status as they are at binding, plus `SystemClock.elapsedRealtime()` at that instant. The minutes left are then the base value minus whole elapsed minutes, floored by integer division. Subtracting one on every tick is simpler, but it drifts whenever a callback is late. `Handler.postDelayed` is measured in uptime, so delivery can slip past the intended moment, for example across deep sleep. Computing from `elapsedRealtime`, which keeps running through sleep, makes every render correct whenever it happens to fire.

I snapshot the status together with the returnTime rather than reading `orderInfo` on each tick. The reason is the existing contract that calling `setOrderInfo` after the first show does not refresh the views. If the countdown read `orderInfo` live, such a late call would move only the remaining-time line to a different order while the shop, addresses and remark stayed on the old one. With a snapshot, the whole dialog stays consistent with what was bound. I still update the `setOrderInfo` doc so it says the countdown keeps its own starting point.

Ticks are scheduled on a main-looper `Handler` and aligned to minute boundaries measured from the base instant. The delay is one minute minus the elapsed time modulo a minute. The text changes at the point where the floored count changes, not up to a minute later. A fixed 60-second period started at `onStart` would lag by however long the dialog had existed before it was shown. Since `MainActivity` and `MyCaptureActivity` both call `setOrderInfo` right after construction and presumably show at once, that lag would usually be small. Alignment costs nothing, though.

Starting and stopping hang off the `Dialog` lifecycle. `onStart` runs after `onCreate` during `show()`, so the base values already exist. There I render once to catch up, clear any pending tick and schedule the next one. `onStop` runs on dismiss, including the dismiss after a successful accept response and the one in the already-taken branch. There I remove the pending callback, so nothing touches the views of a dismissed dialog and the handler does not keep the dialog alive. If a dismissed dialog is shown again, `onCreate` does not run a second time. `onStart` then re-renders from the original base, so the count continues from real time instead of restarting.

Booked orders are left alone. Their branch either hides the line or shows the appointment label plus `substring(11, 16)` of the book time. That is a fixed time of day, not a duration, so there is nothing to count. A flag set only in the non-booked branch tells `onStart` whether to tick at all. For booked orders nothing is ever posted to the handler.

I considered a `CountDownTimer`. It counts down to a fixed end, but here the count deliberately continues into negative values, where the line switches to the timeout wording with the absolute value. An open-ended repeating runnable fits that better. I also considered pushing the new value back into `orderInfo`. That would mutate a shared model object that callers own and that the accept button still reads for its `getStatus() >= 3` check, so I keep the countdown state private to the dialog.

On types: I store the snapshotted returnTime and status in `long` fields. The current code compares both with integer literals, passes returnTime to `Math.abs` and concatenates it into text, so they are integral numbers. Whether the getters return `int` or a boxed value, assignment to `long` is legal. Concatenating a `long` prints the same digits an `int` would. `Math.abs(long)` behaves as before for the timeout text.

The edge values follow the existing comparisons exactly. With status 5 and returnTime 7, the line starts in `text_666666` with the expect wording. After two full minutes the computed value is 5, which meets `<= 5`, so the colour switches to `red_dot` while the wording stays on expect, because 5 is not below 2. After six minutes the value is 1, which moves the line to the also/overtime wording on `bg_fbfbfb`. After eight minutes it is -1, giving the timeout wording with 1 on `red_bg`. Today that dialog would show 7, in grey, indefinitely.

The first returnTime example plays out like this. Status 2, returnTime 3: the expect wording with 3, in red. After 90 seconds the floored elapsed minute count is 1, so the line shows 2, still with the expect wording, since 2 is not below 2. At two minutes it shows 1 with the also wording. At three minutes it shows 0, still the also wording. At four minutes it shows -1 with the timeout wording and 1 on `red_bg`. The background switches back from `red_bg` only if the value rose again, which a countdown never does.

The class header comment gains a sentence describing the countdown, and the moved threshold comments are reworded in terms of minutes left now rather than the raw field. The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes. Nothing callers use changes: the constructors, `setOrderInfo`, the public `orderInfo`, `mContext`, `initView` and `doubleToString` keep their signatures. The ButterKnife binding targets the same annotated views.

A test should pin down several things. After showing a non-booked order and advancing the clock by whole minutes, the remaining-time text and background move through the expect, also and timeout states at the boundaries above. The status-5 colour flips at 5 while other statuses flip at 10. A booked order's line never changes. After dismiss, no pending callback remains on the main looper. The existing capture-activity test probably runs under a framework with a controllable main looper and clock, which would make those steps straightforward.

@@ -4,6 +4,8 @@
  * dialog is first shown, because onCreate binds the views and then initView reads orderInfo at
  * once, throwing if it is null. Accepting calls DriverApi.dealOrder with ORDER_FIGHT and shows the
  * server's msg as a toast. Fixed labels come from string resources read through mContext.
+ * For orders that are not booked, the remaining-time line counts down once a minute while the
+ * dialog is showing, starting from the returnTime read when the views are bound.
  */
 package cn.jalvalix.driver.common.ui.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +69,28 @@
      */
     public Context mContext;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * returnTime and status as read from orderInfo when the views are bound, together with the
+     * elapsedRealtime of that moment; the countdown subtracts the whole minutes elapsed since then,
+     * so later setOrderInfo calls do not move it.
+     */
+    private long baseReturnTime;
+    private long baseStatus;
+    private long baseRealtime;
+    /** Set only for orders that are not booked; booked orders show a fixed appointment time. */
+    private boolean countingDown;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderRemainingTime();
+            scheduleNextTick();
+        }
+    };
+
     public ScanOrderDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -97,6 +124,24 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countingDown) {
+            // Catches up on minutes that passed while the dialog was not showing, then ticks on
+            // each following minute boundary.
+            renderRemainingTime();
+            countdownHandler.removeCallbacks(countdownTick);
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public void initView() {
@@ -119,37 +164,11 @@
             }
         } else {
             tvRemainingTime.setVisibility(View.VISIBLE);
-            // The red threshold depends on status: 5 or less when status is 5, 10 or less
-            // otherwise, so a returnTime of 7 is grey for status 5 but red for any other status.
-            if (orderInfo.getStatus() == 5) {
-                if (orderInfo.getReturnTime() <= 5) {
-                    tvRemainingTime.setTextColor(ContextCompat.getColor(mContext, R.color.red_dot));
-                } else {
-                    tvRemainingTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-                }
-            } else {
-                if (orderInfo.getReturnTime() <= 10) {
-                    tvRemainingTime.setTextColor(ContextCompat.getColor(mContext, R.color.red_dot));
-                } else {
-                    tvRemainingTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-                }
-            }
-            // Text and background are chosen apart from the color: a negative value shows its
-            // absolute size after the timeout label, so -3 shows 3, on the red background; values
-            // below 2 get the also/overtime wording, anything else the expect/service wording.
-            if (orderInfo.getReturnTime() < 0) {
-                tvRemainingTime.setText(mContext.getString(R.string.timeout) + Math.abs(orderInfo.getReturnTime()) + mContext.getString(R.string.minute) +
-                        mContext.getString(R.string.please_deliver_in_time));
-                tvRemainingTime.setBackgroundResource(R.color.red_bg);
-            } else if (orderInfo.getReturnTime() < 2) {
-                tvRemainingTime.setText(mContext.getString(R.string.also) + orderInfo.getReturnTime() + mContext.getString(R.string.minute)
-                        + mContext.getString(R.string.overtim_please_in_time));
-                tvRemainingTime.setBackgroundResource(R.color.bg_fbfbfb);
-            } else {
-                tvRemainingTime.setText(mContext.getString(R.string.expect) + orderInfo.getReturnTime() + mContext.getString(R.string.minute) +
-                        mContext.getString(R.string.service));
-                tvRemainingTime.setBackgroundResource(R.color.bg_fbfbfb);
-            }
+            baseReturnTime = orderInfo.getReturnTime();
+            baseStatus = orderInfo.getStatus();
+            baseRealtime = SystemClock.elapsedRealtime();
+            countingDown = true;
+            renderRemainingTime();
         }
         if (orderInfo.getDistance() != null) {
             // The value is scaled by 0.001 before formatting, so 1534 shows as 1.53 and 800 as
@@ -214,10 +233,64 @@
 
     /**
      * Only stores the reference; initView reads it during onCreate, so setting it after the first
-     * show does not refresh the views.
+     * show does not refresh the views, and the countdown keeps the starting point read then.
      */
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Minutes left now: the bound returnTime minus the whole minutes elapsed since binding, so it
+     * goes negative once the order is overdue.
+     */
+    private long currentRemainingMinutes() {
+        return baseReturnTime - (SystemClock.elapsedRealtime() - baseRealtime) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Posts the next tick for the moment the elapsed time reaches the next whole minute.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - baseRealtime;
+        countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+    }
+
+    /**
+     * Draws the remaining-time line of an order that is not booked from the minutes left now.
+     */
+    private void renderRemainingTime() {
+        long remaining = currentRemainingMinutes();
+        // The red threshold depends on status: 5 or less when status is 5, 10 or less
+        // otherwise, so 7 minutes left is grey for status 5 but red for any other status.
+        if (baseStatus == 5) {
+            if (remaining <= 5) {
+                tvRemainingTime.setTextColor(ContextCompat.getColor(mContext, R.color.red_dot));
+            } else {
+                tvRemainingTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
+            }
+        } else {
+            if (remaining <= 10) {
+                tvRemainingTime.setTextColor(ContextCompat.getColor(mContext, R.color.red_dot));
+            } else {
+                tvRemainingTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
+            }
+        }
+        // Text and background are chosen apart from the color: a negative count shows its
+        // absolute size after the timeout label, so -3 shows 3, on the red background; counts
+        // below 2 get the also/overtime wording, anything else the expect/service wording.
+        if (remaining < 0) {
+            tvRemainingTime.setText(mContext.getString(R.string.timeout) + Math.abs(remaining) + mContext.getString(R.string.minute) +
+                    mContext.getString(R.string.please_deliver_in_time));
+            tvRemainingTime.setBackgroundResource(R.color.red_bg);
+        } else if (remaining < 2) {
+            tvRemainingTime.setText(mContext.getString(R.string.also) + remaining + mContext.getString(R.string.minute)
+                    + mContext.getString(R.string.overtim_please_in_time));
+            tvRemainingTime.setBackgroundResource(R.color.bg_fbfbfb);
+        } else {
+            tvRemainingTime.setText(mContext.getString(R.string.expect) + remaining + mContext.getString(R.string.minute) +
+                    mContext.getString(R.string.service));
+            tvRemainingTime.setBackgroundResource(R.color.bg_fbfbfb);
+        }
     }
 
     /**
